The risk control fingerprint API can report success without having a fingerprint. If the manager returns null or an empty string, or the host replies with no result object, the caller still gets its success callback and has to discover that the value is unusable. A missing fingerprint should count as a failure. The host side should flag the response as an error, and the calling side should report the existing failed code, 20002, with the message "fingerprint is empty". Callers that got an empty success today will get an error instead. Non-empty fingerprints must arrive unchanged.

The handler copies whatever getFingerprint returns into the result, sets that result as the response data and returns it. Nothing looks at the value on the way. On the other side, onSuccess checks only that the callback is non-null and then forwards the response. So a reply with no usable fingerprint travels the whole path as a success, and the only thing this API exists to deliver is absent.

The cause is that success is judged by whether a reply came back, not by whether it contains anything. A null or an empty string from the manager is an ordinary return value as far as this code is concerned. I don't know how often the manager does this; it probably happens when the fingerprint has not been computed yet or could not be. Either way, a caller that trusts the success callback passes on an empty value, and the trouble surfaces far from its source.

I want the check in two places. The handler is where the value is first known, so it should mark the response with setError and an explanatory message there. The host callback needs its own check, because its response parameter can be null regardless of what the handler does, and because I can't assume from here how the executor treats a response that is flagged as an error but still has data; that probably leads to onFail, but it should be confirmed. Checking in the callback means an empty result cannot slip through as a success in either case. One small shared predicate keeps the two sides agreeing on what counts as missing.

For the reporting itself I prefer routing the callback's rejection through its own onFail over calling msiContext directly from onSuccess. onFail already skips reporting when the callback is null, and already passes the ERROR_CODE_FAILED option to msiContext.onError. Reusing it gives a missing fingerprint the same shape as any other failure. ERROR_CODE_FAILED fits better than ERROR_CODE_NOT_SUPPORTED: the host did answer, it just produced nothing, and that says nothing about whether the feature is supported.

Take a manager that returns "". Under the present lines the result holds "", the response is not marked as an error, and if that response reaches onSuccess the callback receives an object whose fingerprint is "". Under the new lines the handler sets the error flag and the message "fingerprint is empty". If the same object still reaches onSuccess, onFail is called with 20002 and that message, and callback.onSuccess is never invoked. With "abc123" the predicate holds on both sides, no error is set, and the callback receives the same object as before.

A null response is the other case. Today callback.onSuccess(null) is what the caller gets, which invites a null dereference in its code. With the check it becomes the same 20002 failure. I deliberately stop at null and empty: a string of spaces is still passed through, since I have no basis here for judging the format of a fingerprint, and rejecting more than the plainly absent values could break callers that work now.

The handler still calls setData with the result even when it flags an error. That keeps the data object non-null for whatever reads the response, so only the flag and message are new. The comments need attention too: the one promising that the result is always delivered would mislead once an empty result turns into a failure, and the one in onFail should say that it now serves both host failures and replies without a fingerprint.

Tests should pin the handler with a manager returning null, "" and a normal string, checking the error flag and message for the first two and an unflagged response for the third. For the callback, a null response and a result with an empty fingerprint should each produce exactly one onError with 20002 and no success call, while a filled result should reach onSuccess as the same instance. A null callback should still report nothing in any of these cases.

@@ -25,6 +25,9 @@
     //失败
     public static final int ERROR_CODE_FAILED = 20002;
 
+    //指纹为空时的错误信息
+    private static final String ERROR_MSG_EMPTY_FINGERPRINT = "fingerprint is empty";
+
     /**
      * Default implementation that adapts the raw MsiCallback and reports through a
      * DefaultApiCallback.
@@ -40,14 +43,23 @@
 
     /**
      * Runs FingerprintParamHandler on the host. Results reach the callback once the host replies.
+     * A reply without a fingerprint is reported as an error with ERROR_CODE_FAILED, never as a
+     * success.
      */
     public void fetchFingerprint(final MsiContext msiContext, final ApiCallback<FingerprintResult> callback) {
         FingerprintParamHandler paramHandler = new FingerprintParamHandler();
         // The pending host call keeps the callback alive until the host replies, so the
-        // result is always delivered.
+        // outcome is always delivered: a usable fingerprint as a success, anything else as
+        // an error.
         HostCallback<FingerprintResult> hostCallback = new HostCallback<FingerprintResult>() {
             @Override
             public void onSuccess(FingerprintResult response) {
+                // The host may reply with no result at all, or with one that holds no
+                // fingerprint. Neither is of any use to the caller.
+                if (!hasFingerprint(response)) {
+                    onFail(ERROR_CODE_FAILED, ERROR_MSG_EMPTY_FINGERPRINT);
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
@@ -56,8 +68,9 @@
             @Override
             public void onFail(int errCode, String errorMsg) {
                 if (callback != null) {
-                    // The error goes out through msiContext with the ERROR_CODE_FAILED option. The
-                    // callback check only decides whether anything is reported.
+                    // Host failures and replies without a fingerprint both go out through
+                    // msiContext with the ERROR_CODE_FAILED option. The callback check only
+                    // decides whether anything is reported.
                     msiContext.onError(errCode, errorMsg, ApiErrorInfo.fromCode(ERROR_CODE_FAILED));
                 }
             }
@@ -72,7 +85,17 @@
     }
 
     /**
-     * Reads the fingerprint from the FingerprintProvider's manager.
+     * Tells whether the result holds a usable fingerprint, that is, one neither null nor empty.
+     */
+    private static boolean hasFingerprint(FingerprintResult result) {
+        return result != null
+                && result.fingerprint != null
+                && !result.fingerprint.isEmpty();
+    }
+
+    /**
+     * Reads the fingerprint from the FingerprintProvider's manager. A null or empty fingerprint
+     * is flagged as an error.
      */
     public static class FingerprintParamHandler implements HostApiHandler<EmptyParam, FingerprintResult> {
 
@@ -91,6 +114,12 @@
                 return response;
             }
             fingerprintResult.fingerprint = fingerprintManager.getFingerprint();
+            // The manager can come back without a value. The response is then an error, but it
+            // still carries the result object.
+            if (!hasFingerprint(fingerprintResult)) {
+                response.setError(true);
+                response.setErrorMsg(ERROR_MSG_EMPTY_FINGERPRINT);
+            }
             response.setData(fingerprintResult);
             return response;
         }
